The offline upgrade guide decides what its right button says and does once, when the screen is created. If the network comes up or drops while the guide is open, the button keeps the wording and action of the old state, so a user who has just connected is still told to connect first. The button should follow the current network state for as long as the guide is on screen.

The right button has two forms. With a network it gets one text and closes the guide; without one it gets a different text and its click asks the module service adapter for a boolean instead. The choice between them hangs on a single call to AutoNetworkUtil.isNetworkConnected inside onViewCreated, and the class comment itself says nothing sets the button again. The guide can stay open for a long time, and the offline form invites the user to change exactly the condition that was tested, so the answer can easily go stale while the screen is showing.

Take a guide opened with no network, where the check returns false. The user then connects. Under the present lines the button keeps the offline text and the offline click, although the same check would now return true. With the change, the connectivity broadcast runs the check again, gets true, and the button switches to the online text and closes the guide on click. The reverse case, opened online and then disconnected, now moves to the offline form instead of keeping the online one. A guide whose network state never changes looks and behaves as it does today.

I considered checking the network only inside the click handler. That would correct the action but leave the wrong text on screen until a tap, and a button asking for a connection would then suddenly close the guide. Listening for ConnectivityManager.CONNECTIVITY_ACTION keeps text and action together. The existing branch becomes updateRightButton, called from onViewCreated for the first state and from the receiver afterwards, so there is still only one place where the two forms are defined. The left button's setup sits below that branch, so it moves into its own small method, bindLeftButton, and is still called right after the right button is set.

The receiver must not outlive the screen, so I tie it to the root view being attached to and detached from its window. The attach listener goes on in onCreateView, because the fragment host probably adds the view to its container before onViewCreated runs, and a listener added there could miss the attach. The connectivity broadcast is sticky, so registering also delivers the current state; that merely repeats the initial choice and does no harm. A broadcast could conceivably arrive while the fragment is being torn down but its view is still attached, for instance during an exit animation, so the receiver does nothing when getHostContext returns null. The class comment has to change too, since its claim about the button never being set again becomes false.

A test should open the guide offline, report a connection, and expect both the online text and a click that closes the guide; then do the same in the opposite direction. It should also check that detaching the view unregisters the receiver, and that attaching it again registers it once more. Reading the network state probably already requires the permission this broadcast depends on, but the manifest is worth a quick check.

@@ -1,11 +1,16 @@
 /*
  * Shows a guide screen whose left button opens the offline download selection screen and records a
  * preference flag. The close view and, when a network is connected, the right button only remove
- * this fragment. The right button's text and action are chosen from the network state at the
- * moment onViewCreated runs, and this class never sets them again.
+ * this fragment. The right button's text and action are chosen from the network state when
+ * onViewCreated runs, and again on every connectivity change while the view is attached.
  */
 package com.autonavi.auto.offline.upgrade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,7 +47,29 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with a null root, so layout parameters on the layout's root element are not
         // resolved against a parent container.
-        return layoutInflater.inflate(R.layout.fragment_offline_upgradeguide, null);
+        View root = layoutInflater.inflate(R.layout.fragment_offline_upgradeguide, null);
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The view can stay attached briefly after the fragment has lost its host.
+                if (OfflineUpgradeGuideFragment.this.getHostContext() != null) {
+                    OfflineUpgradeGuideFragment.this.updateRightButton();
+                }
+            }
+        };
+        // Added here rather than in onViewCreated, so that the first attach is not missed.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(networkReceiver);
+            }
+        });
+        return root;
     }
 
     @Override
@@ -52,6 +79,11 @@
         this.leftButton = view.findViewById(R.id.cbm_offline_upgradeguide_left);
         this.rightButton = view.findViewById(R.id.cbw_offline_upgradeguide_right);
         this.rightText = (TextView) view.findViewById(R.id.stv_text_offline_upgradeguide_right);
+        updateRightButton();
+        bindLeftButton();
+    }
+
+    private void updateRightButton() {
         // Online, the right button gets one text resource and closes the screen. Offline, it gets
         // a different text and its click asks the module service adapter for a boolean instead of
         // closing.
@@ -67,6 +99,9 @@
                 }
             });
         }
+    }
+
+    private void bindLeftButton() {
         // Removes this guide, starts the download selection screen and finishes this fragment,
         // then sets the flag_click_guide_upgrade_manual preference to true through the host
         // context.
